Point lookup gives up too early on stretched or uneven meshes. When the cell with the nearest centre does not hold the point, only its direct neighbours are tried, and then -1 comes back even though the holding cell is often just one step further out. Callers should be able to choose how many rings of neighbours are searched. The default must keep today's results.

Today searchPoint finds the cell whose centre lies nearest the point by walking the k-d tree. It tests that cell with GeometryUtils.searchWithinCell. If connectivity exists, it then tests each entry returned by GeometryUtils.getNeighbors for that one cell. Otherwise it returns -1. On meshes with long thin cells, or where cell sizes jump sharply, the nearest centre can belong to a cell two layers away from the one that holds the point. The lookup then fails for a point that really lies inside the mesh. No caller can widen that search, so the fix belongs in this class.

I want a small option, a public setNeighborRings(int), stored in a field that defaults to 1. With 1 the search tests exactly the direct neighbours, as it does now. With 0 it tests the nearest cell alone. With a larger value it works outward ring by ring, breadth first. I prefer rings to another k-d tree query for the k nearest centres. The tree only knows centres, and distance between centres is exactly what misleads us on distorted cells. Connectivity follows the mesh itself, and getNeighbors is already the call this method uses. Negative values make no sense, so the setter rejects them with an IllegalArgumentException.

The walk keeps a seen array of size getNFLD(), with the starting cell marked, so no cell is tested twice once rings overlap. The current ring is held as an int array and a length. The next ring grows by doubling through System.arraycopy, so no new import is needed. Entries outside 0..n-1 are skipped, as the existing bounds check does now. With the default of 1, the neighbours of the nearest cell are tested in the order getNeighbors returns them, and the first one that contains the point wins, as today. The only difference is that duplicates, or the cell itself appearing in its own neighbour list, are no longer retested. Those tests already failed once, so the result cannot change. The seen array is only allocated on the fallback path, after the nearest cell has failed, so ordinary hits cost nothing extra. The class comment and the @return text of searchPoint both speak of "its neighbours" only, so both need rewording to mention the configured rings.

Take an example. The nearest centre belongs to cell 7. Its neighbours are 3 and 8, and neither holds the point. Cell 12 is a neighbour of 8 and does hold it. Today searchPoint returns -1. With the default of 1 it still returns -1. After setNeighborRings(2) it tests 3 and 8 in ring one, then collects their unseen neighbours and reaches 12, so it returns 12. With setNeighborRings(0) a point in cell 3 yields -1 even though today it yields 3. That is the documented meaning of zero.

Tests should pin down several things. The default must give identical results to the present behaviour on a mesh where it succeeds or fails at ring one. A second ring must find a cell two steps away. Zero rings must stop after the nearest cell. A negative argument must throw. Without M2CX or vertex data, the early return ahead of the ring walk is untouched, so the nearest cell still comes back.

@@ -6,7 +6,8 @@
 
 /**
  * k-d tree over the cell centres of a DataSet. searchPoint finds the cell holding a point: the
- * cell with the nearest centre or one of its neighbours, tested with GeometryUtils.
+ * cell with the nearest centre or one within a set number of neighbour rings around it, tested
+ * with GeometryUtils.
  */
 public class Kdtree
 {
@@ -14,6 +15,19 @@
 	private double[][] _xyz;
 	private int[] _index;
 	private int _dim;
+	private int _rings = 1;
+
+	/**
+	 * Sets how many rings of neighbours around the cell with the nearest centre searchPoint tests
+	 * when that cell does not hold the point. The default of 1 tests its direct neighbours; 0 tests
+	 * the nearest cell alone.
+	 */
+	public void setNeighborRings(int rings)
+	{
+		if (rings < 0)
+			throw new IllegalArgumentException("rings must not be negative: " + rings);
+		_rings = rings;
+	}
 
 	public void setDataSet(DataSet d)
 	{
@@ -61,8 +75,8 @@
 
 	/**
 	 * @return the cell holding (x, y, z), or -1 when neither the cell with the nearest centre nor
-	 *         any of its neighbours holds it. Without cell connectivity the nearest cell is
-	 *         returned.
+	 *         any cell within the set number of neighbour rings around it holds it. Without cell
+	 *         connectivity the nearest cell is returned.
 	 */
 	public int searchPoint(double x, double y, double z)
 	{
@@ -76,11 +90,34 @@
 			return cell;
 		if (contains(cell, p))
 			return cell;
-		if (null != _d.getNBRS()) {
-			int[] nbrs = GeometryUtils.getNeighbors(_d, cell);
-			for (int i = 0; i < nbrs.length; i++) {
-				if (nbrs[i] >= 0 && nbrs[i] < _d.getNFLD() && contains(nbrs[i], p))
-					return nbrs[i];
+		if (null != _d.getNBRS() && _rings > 0) {
+			int n = _d.getNFLD();
+			boolean[] seen = new boolean[n];
+			seen[cell] = true;
+			int[] ring = {cell};
+			int ringLen = 1;
+			for (int r = 0; r < _rings && ringLen > 0; r++) {
+				int[] next = new int[16];
+				int count = 0;
+				for (int c = 0; c < ringLen; c++) {
+					int[] nbrs = GeometryUtils.getNeighbors(_d, ring[c]);
+					for (int i = 0; i < nbrs.length; i++) {
+						int nb = nbrs[i];
+						if (nb < 0 || nb >= n || seen[nb])
+							continue;
+						seen[nb] = true;
+						if (contains(nb, p))
+							return nb;
+						if (count == next.length) {
+							int[] grown = new int[2 * count];
+							System.arraycopy(next, 0, grown, 0, count);
+							next = grown;
+						}
+						next[count++] = nb;
+					}
+				}
+				ring = next;
+				ringLen = count;
 			}
 		}
 		return -1;
